Settings search only finds an entry when the whole query, spaces included, appears as one unbroken piece of its label, page title or one alias. Typing two words that both describe the same setting, such as "rounded style", therefore misses it, although each word alone finds it. Let players type several words in any order, separated by any kind of space including the full-width one, and get the settings to which every word applies. Single-word and blank queries must behave as they do now, results stay in catalogue order, and a phrase that matches today must keep its matches.

The search normalizes the query into a single term and asks, for each entry, whether the translated label, the translated page title or one alias contains that term. Normalizing strips the ends and lowercases, but anything between two words stays part of the term. A query with a space in it can therefore only match where the very same words stand next to each other in the same order inside one string.

That is a poor fit for the data. The aliases are mostly separate short words, and the style entry carries "style", "controls", "classic" and "rounded" as four strings. A player who adds a second true word to narrow the list loses the right entry instead. The comment on the catalogue already says that light and dark sit on more than one entry, so adding a word is exactly what somebody would do to tell those entries apart.

I want to split the normalized query into words and keep an entry when every word is found in at least one of its texts. Adding more combined aliases would be the data-only alternative, but it needs every pair in every order and in two languages, and it still cannot cover the translated label or page title. Requiring any word instead of every word is the other option, and it goes the wrong way, since each extra word would then lengthen the list. The words need not come from the same text: one may hit the page title and another an alias, which lets a player name a page and a setting together.

Take "rounded style" with a translator that returns each key unchanged. Today the term is "rounded style"; the label key "screen.valnerio.appearance.style" does not contain it, and neither does "rounded" or "style", so the style entry is dropped unless the page title happens to hold the phrase, which it probably does not. With the split, the words are "rounded" and "style", each is an alias of that entry, and it is returned. "style rounded" gives the same. For "BANK" the only word is "bank", and the condition comes down to the same three containment checks as now, so the existing expectation that it yields only shortcutBank should hold.

Phrases that match today stay matched. If a text contains the whole phrase, it also contains each word of it, so the new result always includes the old one. It can be larger: an entry holding the words in separate texts now joins the list. That is the intended difference, and the only one the settings panel should notice. Filtering the catalogue stream keeps encounter order, so no ranking comes into it.

The separator needs some care because the aliases are partly Chinese. An input method commonly produces the ideographic space U+3000, which strip treats as whitespace but a plain \s in a Java pattern does not. Compiling the pattern with UNICODE_CHARACTER_CLASS makes \s cover it, so "圆润　样式" splits like its ASCII-spaced form. A run of Chinese without spaces stays one word, so "字体阴影" is still looked up whole. The same flag also takes in the no-break space, which strip leaves in place, so a leading one could produce an empty first piece. I filter empty pieces out, and a query with no words left returns the empty list, as a blank one does now.

The check belongs on Entry, since it reads nothing but the entry's own label key, page and terms. Gathering the normalized texts once per entry means the label and title are translated once rather than again for every word. The title is now translated even when the label would have matched, which should be harmless for a key lookup over such a small fixed catalogue. The header comment and the catalogue comment both describe single-substring matching and have to follow.

Tests should pin down "rounded style" and its reverse finding the style entry, the U+3000 form doing the same, and a pair in which one word applies and the other does not leaving that entry out. A query whose words come from a page title and an alias deserves a case as well. The existing checks for a blank query, "backgr", "BANK" and "字体阴影" should stay as they are, since they guard the single-word behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed catalogue of settings entries, each tied to a page, a translatable label and a
- * list of English and Chinese search aliases. The search method filters that catalogue by a
- * case-insensitive substring and looks at the translated label, the translated page title and the
- * aliases. The layout methods compute the sidebar, content area, scrolling viewport and footer
+ * list of English and Chinese search aliases. The search method splits the query into words and
+ * keeps the entries in which every word occurs, as a case-insensitive substring, in the translated
+ * label, the translated page title or an alias. The layout methods compute the sidebar, content area, scrolling viewport and footer
  * positions from the screen rectangle. Everything is static, and the catalogue is immutable.
  */
 package dev.valnerio.client.screen;
@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 final class SettingsDirectory {
     /**
@@ -47,6 +49,18 @@
      * during search, and the terms are extra aliases that are matched without translation.
      */
     record Entry(Page page, String key, String labelKey, List<String> terms) {
+        /**
+         * Whether each of the normalized words occurs in the translated label, the translated page
+         * title or an alias. Different words may be found in different places.
+         */
+        private boolean mentionsAll(List<String> words, Function<String, String> translate) {
+            List<String> texts = Stream.concat(
+                            Stream.of(translate.apply(labelKey), translate.apply(page.titleKey())),
+                            terms.stream())
+                    .map(SettingsDirectory::normalize)
+                    .toList();
+            return words.stream().allMatch(word -> texts.stream().anyMatch(text -> text.contains(word)));
+        }
     }
 
     /**
@@ -80,9 +94,15 @@
     }
 
     /**
+     * Separates the words of a query. The Unicode flag makes it cover the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
      * List order is the order search returns matches in, because the stream filter keeps encounter
      * order. Some aliases, such as light and dark, appear on more than one entry, so one query can
-     * match several settings.
+     * match several settings; a further word in the query narrows them down.
      */
     private static final List<Entry> ENTRIES = List.of(
             new Entry(Page.THEME, "style", "screen.valnerio.appearance.style", List.of(
@@ -133,19 +153,19 @@
         return ENTRIES;
     }
 
-    // Matches the query against the translated label, the page title and the search aliases.
+    // Matches each word against the translated label, the page title and the search aliases.
     static List<Entry> search(String query, Function<String, String> translate) {
-        String term = normalize(query);
+        List<String> words = WORD_BREAK.splitAsStream(normalize(query))
+                .filter(word -> !word.isEmpty())
+                .toList();
         // A blank query returns no results rather than the whole catalogue.
-        if (term.isEmpty()) {
+        if (words.isEmpty()) {
             return List.of();
         }
-        // An entry matches if any one of the three sources contains the term, so a query matching
-        // a page title returns every entry on that page.
+        // Every word has to be found, in any order. A single word matching a page title returns
+        // every entry on that page, and further words pick from those.
         return ENTRIES.stream()
-                .filter(entry -> normalize(translate.apply(entry.labelKey())).contains(term)
-                        || normalize(translate.apply(entry.page().titleKey())).contains(term)
-                        || entry.terms().stream().anyMatch(alias -> normalize(alias).contains(term)))
+                .filter(entry -> entry.mentionsAll(words, translate))
                 .toList();
     }
 
